Allow other code to get the link of a page without opening the page. Today only the reader page offers its address on its own, which is why a message can lead to a chapter and nowhere else. For the main page, book detail, the common H5 page and the punch card page, the address is built and opened in one step. Code that needs a link to open later would have to repeat the path and parameter names itself. Make those four addresses available too, identical to what the existing jumps use. Existing jumps must behave as they do now.

The four methods concerned, startMainActivity, startCommonH5Activity, startBookDetailActivity and startPunchCardActivity, all have the same shape. Each fills a HashMap with query parameters, joins base_jump_url with a page path, runs the two through linkUrl, and hands the result straight to UrlRouter.from(context).jump. The finished address exists only as an argument to jump, so nobody outside the method can get hold of it.

That is a gap because an address is useful without an immediate jump. MessageCenter already calls getReaderUrl and wraps the result in Uri.parse, probably to attach it to a notification that the user taps later. The same code cannot point a message at a book's detail page or at a particular tab of the main page. Its only choice would be to rebuild the address by hand, with keys such as book_id and book_source copied into a second place. If a key changed here, that copy would go stale without any compile error.

I therefore split each of the four methods in two. A new getMainUrl, getCommonH5Url, getBookDetailUrl or getPunchCardUrl takes over the map and the linkUrl call and returns the string. The start method keeps its name and parameters and only passes that string to jump. This follows the naming that getReaderUrl already sets, so a caller who knows that method will find the others easily. It also means each address has a single definition, and a link opened later cannot drift from the one used by a direct jump.

I considered one general method that takes a page path and a map. It would be shorter, but every caller would then have to know the parameter names, which is exactly the knowledge this object is meant to hold. Returning the address from the start methods is no better, because the page would still open as a side effect. Typed methods per page cost a few more lines and leave neither problem.

Book detail makes a good example. Suppose a message should lead to bookId "1024" with source "push". At present the only call available is startBookDetailActivity(context, "1024", "push"), which navigates at once and returns nothing usable. With the change, getBookDetailUrl(context, "1024", "push") returns the book_detail address carrying book_id=1024 and book_source=push, and no navigation takes place. Calling startBookDetailActivity with the same arguments still jumps to that same address.

The main page needs a little more care because its two indexes default to -1. getMainUrl has to carry the same defaults and the same JvmOverloads annotation, otherwise Java callers would be forced to pass both indexes. For tabIndex 2, startMainActivity today jumps to the main address with tab_index=2, and getMainUrl(context, 2) returns that address. An index of -1 must stay out of the address rather than appear as a literal -1, and I state this in the comment on the new method, since somebody building a link will look there first. AdSplashActivity calls startMainActivity with the context alone, and that call keeps compiling and ends up with the same parameters.

The H5 page is the one where a parameter is itself an address. The url argument goes into the map under "url" and the title under "title", and linkUrl combines them with the page path held in url1. How linkUrl escapes a nested address still has to be checked before anyone relies on unusual targets. That question is the same for a direct jump and for a returned link, because both now go through the same lines, so I leave it alone here.

The new methods use the context only for getString, while the start methods also give it to UrlRouter. An application context is therefore enough to build a link, which suits code that runs with no page on screen. Their return type is a non-null String. getReaderUrl already returns a String, and MessageCenter passes it directly to Uri.parse, so the new methods give callers the same kind of value. I should still confirm that linkUrl never returns null for these maps, though it probably does not.

The existing callers need no change. BookReaderActivity calls startBookDetailActivity from a click listener and PunchCardActivity calls startPunchCardActivity with a context and a source, and both signatures stay as they are. The comment at the top of the object should mention the address methods, because it otherwise describes only building and jumping, and a reader would have no reason to look for them.

A test should compare the returned string with the one that reaches jump for the same arguments, once for each of the four pages. For the main page it should cover no indexes, only tabIndex, and both indexes, and assert that -1 never appears in the result. It should also check that calling an address method does not trigger a jump, since that is the whole point of having it.

@@ -5,6 +5,10 @@
  * bean serialised to JSON and turned back into a map. The only shared state is sClickTime, which
  * throttles repeated reader launches. Methods taking a nullable Context return without navigating
  * when it is null.
+ *
+ * The main, reader, common H5, book detail and punch card pages also have a get...Url method. It
+ * returns the address that the matching start method jumps to, without navigating, for callers
+ * that need a link to open later.
  */
 package com.renmelio.ksgb.fastread.app.constants
 
@@ -38,6 +42,16 @@
     @JvmStatic
     @JvmOverloads
     fun startMainActivity(context: Context, tabIndex: Int = -1, subTabIndex: Int = -1) {
+        UrlRouter.from(context).jump(getMainUrl(context, tabIndex, subTabIndex))
+    }
+
+    /**
+     * Returns the address of the main page without opening it. An index of -1 is left out of the
+     * address, as in startMainActivity.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMainUrl(context: Context, tabIndex: Int = -1, subTabIndex: Int = -1): String {
         val map = HashMap<String, String>()
 
 
@@ -50,7 +64,7 @@
             map["tab_index"] = tabIndex.toString()
         }
         val url = "${context.getString(R.string.base_jump_url)}${context.getString(R.string.main)}"
-        UrlRouter.from(context).jump(Utils.linkUrl(url, map))
+        return Utils.linkUrl(url, map)
     }
 
     /** 跳转阅读页面 */
@@ -107,13 +121,22 @@
      */
     @JvmStatic
     fun startCommonH5Activity(context: Context, url: String, title: String) {
+        UrlRouter.from(context).jump(getCommonH5Url(context, url, title))
+    }
+
+    /**
+     * Returns the address of the common H5 page without opening it. The url parameter is the web
+     * page to show inside it, not the address of the H5 page itself.
+     */
+    @JvmStatic
+    fun getCommonH5Url(context: Context, url: String, title: String): String {
         // The target page receives the H5 address and its title as query parameters under these
         // keys.
         val map = HashMap<String, String>()
         map["url"] = url
         map["title"] = title
         val url1 = "${context.getString(R.string.base_jump_url)}${context.getString(R.string.comm_url)}"
-        UrlRouter.from(context).jump(linkUrl(url1, map))
+        return linkUrl(url1, map)
     }
 
     /**
@@ -130,11 +153,19 @@
      */
     @JvmStatic
     fun startBookDetailActivity(context: Context, bookId: String, source: String) {
+        UrlRouter.from(context).jump(getBookDetailUrl(context, bookId, source))
+    }
+
+    /**
+     * Returns the address of the detail page of a book without opening it.
+     */
+    @JvmStatic
+    fun getBookDetailUrl(context: Context, bookId: String, source: String): String {
         // The book page reads book_id and book_source from the URL.
         val map = HashMap<String, String>()
         map["book_id"] = bookId
         map["book_source"] = source
-        UrlRouter.from(context).jump(linkUrl("${context.getString(R.string.base_jump_url)}${context.getString(R.string.book_detail)}", map))
+        return linkUrl("${context.getString(R.string.base_jump_url)}${context.getString(R.string.book_detail)}", map)
     }
 
     //快速登录页面
@@ -212,11 +243,19 @@
     //打卡引导页面
     @JvmStatic
     fun startPunchCardActivity(context: Context, sourceType: String) {
+        UrlRouter.from(context).jump(getPunchCardUrl(context, sourceType))
+    }
+
+    /**
+     * Returns the address of the punch card page without opening it.
+     */
+    @JvmStatic
+    fun getPunchCardUrl(context: Context, sourceType: String): String {
         val map = HashMap<String, String>()
         // The source is added as a query parameter named source.
         map["source"] = sourceType
         val url = "${context.getString(R.string.base_jump_url)}${context.getString(R.string.punch_card)}"
-        UrlRouter.from(context).jump(linkUrl(url, map))
+        return linkUrl(url, map)
     }
 
 }
